The paid-amount bar on the contract detail screen does not show the real paid share. It is sized from the contract bar's measured width while the views are still being filled, and that width is usually still zero then. Once the bar has been hidden for a zero paid sum, it never comes back when the server reply brings a non-zero sum. An overpaid contract draws the bar past the end of the contract bar. The bar should always match the paid share of the contract amount, capped at the full width.

Today updateViews parses the paid sum and the contract amount with parseMoney. If either is zero it sets the paid bar to GONE. Otherwise it sets the bar's layout width to mContractAccountProgressBar.getMeasuredWidth() times sumPay over account, cast to int. That is the only place the width is ever set. updateViews runs twice: once from initView with the contract from the intent, and once from the onSuccess callback in loadData with the server's copy.

The first call always happens during init, before the activity's views have been through a measure pass, so getMeasuredWidth() returns 0. The width comes out as 0 whatever the amounts are. The second call only gets a real width if the server reply arrives after the first layout. If the reply comes back fast, or from a cache, it also computes 0. Nothing sizes the bar again after layout, so the whole-pixel proportion the comment describes never appears in that case.

A second defect is in the branching. The zero branch sets GONE, but the other branch never sets VISIBLE. The contract from the list screen may carry an empty or zero paid sum while the server copy has a real one. In that case the first call hides the bar and the second call computes a width for a bar that stays gone. The server's figure never reaches the screen, even though the paid text beside it is updated.

The formula also has no bounds. A paid sum of 150 on a contract of 120, with a 600 px contract bar, gives 750 px, so the paid bar runs past the contract bar. A negative paid sum of -30 on 120 gives -150, which is not a meaningful layout width at all. A very small share, such as 0.6 px out of 600, truncates to 0 and hides a positive payment completely.

The fix I want splits two things apart: what the bar should show and when it can be sized. updateViews works out a fraction between 0 and 1 from the two parsed amounts and stores it in a field. A separate method turns that fraction into visibility and width. That method runs from updateViews and again whenever the contract bar's width actually changes. The trigger is a View.OnLayoutChangeListener registered on mContractAccountProgressBar in initView, just before the first updateViews. It fires after each layout of that bar and only acts when right minus left differs from the old value. A first layout from zero to 600 px counts as a change, so the deferred sizing always happens once the width is known.

The listener does not change layout params inside the callback itself. Doing so would request a layout from within a layout pass. Instead it posts a Runnable to the paid bar, so the resize happens just after the pass finishes. The Runnable is a field declared ahead of the listener, so the same instance is reused and nothing new is allocated per layout.

I considered a few alternatives. One is a one-shot ViewTreeObserver global layout listener that removes itself after it fires. That handles the first layout but not a later width change, such as a resize that keeps the activity alive. Another is to post from updateViews, which relies on the post landing after layout, and nothing guarantees that order. A third is to switch both bars to setMax and setProgress. That would change how the drawables render, and the layout probably relies on two full-looking bars of different widths, so I keep the width-scaling approach the code already uses.

The new sizing method reads mContractAccountProgressBar.getWidth() rather than getMeasuredWidth(). Once layout has happened the two normally agree, and the listener reports the laid-out bounds, so using the laid-out width keeps the two sources consistent. If the fraction is zero or less, the bar is GONE, exactly as today for zero amounts. If the fraction is positive but the contract bar has no width yet, the bar becomes INVISIBLE rather than VISIBLE. Its XML width is probably match_parent or wrap_content, and showing it at that size for one frame would flash a full or wrong bar. INVISIBLE keeps its space, so the surrounding row does not jump when it appears. When the width is known, the bar gets max(1, (int)(width * fraction)) and becomes VISIBLE. The layout params are only reassigned when the width really differs, which avoids a needless requestLayout on repeated layouts.

The fraction rules follow the current intent and tighten it. A paid sum at or below zero, or a contract amount at or below zero, gives 0 and the bar is hidden. Today only exact zeros hide it, while negatives produce nonsense widths. A paid sum above the contract amount gives Math.min(1, sumPay / account), so the bar stops flush with the contract bar. parseMoney keeps its behaviour: null or blank still counts as 0, and non-numeric text still throws from Double.parseDouble. The order of the two parses stays paid sum first, then contract amount, so the same input fails the same way.

Take a worked example with a 600 px contract bar, a paid sum of "30" and an account of "120". Today, from initView, the width is (int)(0 * 30 / 120), which is 0. If the server reply also lands before layout, it is 0 again and stays 0. With the new code, the fraction is 0.25. The first call sees width 0 and leaves the bar INVISIBLE. After layout the listener sees a change from 0 to 600 and posts the runnable, which sets the width to 150 and makes the bar VISIBLE.

Take a second example where the intent contract has a paid sum of "" and the server copy has "30" on "120". Today the first call sets GONE, the second computes 150 px, and the bar stays GONE. With the new code the first call sets GONE, the second sets the fraction to 0.25 and either sizes the bar immediately or parks it as INVISIBLE for the listener. Either way it ends up VISIBLE at 150 px. The overpaid case of 150 on 120 now gives 600 px instead of 750, and the -30 on 120 case gives a hidden bar instead of a -150 width.

Nothing outside the bar changes. The texts for contract amount, paid amount, pay rate and sum change are still filled exactly as before. The labels still switch on isPayment, and the payment list and toggles are untouched. The comment in updateViews that describes the old measured-width formula and the hidden branch no longer fits, so it moves into the new method in corrected form. The class header's sentence about the measured width also needs rewording. The comment in initView that updateViews shows the intent's contract until the server reply stays true.

A test should pin down the fraction helper on its own: zero, negative and blank-derived amounts give 0, a normal share gives sumPay over account, and an overpayment gives exactly 1. On the view side, an instrumented test could fill a contract whose paid sum is zero and then one whose paid sum is positive. It should check that the paid bar ends VISIBLE with a width equal to the contract bar's width times the share. A further check is that calling the sizing before layout leaves the bar INVISIBLE and that it becomes VISIBLE after the first layout pass.

@@ -3,8 +3,9 @@
  * server request replaces it with a fuller copy and fills the payment list. initView looks up the
  * views, wires the two expand/collapse toggles and the payment adapter, and calls updateViews;
  * loadData then fetches the contract and, on success, calls updateViews again before appending
- * payments. The paid bar is scaled against the contract bar's measured width, and the labels
- * switch between paying and receiving wording depending on isPayment.
+ * payments. The paid bar is scaled against the contract bar's laid-out width and sized again
+ * whenever that width changes, and the labels switch between paying and receiving wording
+ * depending on isPayment.
  */
 package com.pm360.pmiscontract.main.home;
 
@@ -77,6 +78,35 @@
     private boolean mIsChangeExpandable = false;
 
     /**
+     * Share of the contract amount that has been paid, kept between 0 and 1. updateViews sets it
+     * from the current contract and layoutSumAccountBar turns it into the paid bar's width once
+     * the contract bar has a real width.
+     */
+    private double mSumAccountFraction = 0;
+
+    private final Runnable mLayoutSumAccountBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutSumAccountBar();
+        }
+    };
+
+    /**
+     * Sizes the paid bar again whenever the contract bar's width changes, which covers the first
+     * layout pass after initView and any later re-layout. The new width is applied from a posted
+     * runnable so it is requested outside the current layout pass.
+     */
+    private final View.OnLayoutChangeListener mContractBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                mSumAccountProgressBar.post(mLayoutSumAccountBarRunnable);
+            }
+        }
+    };
+
+    /**
      * Order matters: the views must be looked up and filled before loadData, whose callback writes
      * to them. mContract must already be set by initArguments, because updateViews dereferences
      * it.
@@ -133,6 +163,9 @@
         // initEvents runs before updateViews, so the adapter is attached before any data arrives.
         // updateViews then shows the intent's contract until the server reply replaces it.
         initEvents();
+        // The contract bar has no width yet at this point, so the paid bar is sized again by this
+        // listener once layout has happened.
+        mContractAccountProgressBar.addOnLayoutChangeListener(mContractBarLayoutListener);
         updateViews();
     }
 
@@ -158,22 +191,12 @@
         mContractAccountTextView.setText(MoneyUtil.formatTenThousandMoney(mContract.getAccount()));
 
         String sumPayAccount = mContract.getSumPayAccount();
-        // Both amounts go through parseMoney, so a null or blank string counts as 0 and takes the
-        // hidden branch below.
+        // Both amounts go through parseMoney, so a null or blank string counts as 0 and gives a
+        // hidden paid bar. The paid sum is parsed first, then the contract amount.
         double sumPay = parseMoney(sumPayAccount);
         double account = parseMoney(mContract.getAccount());
-        // A zero or missing paid sum or contract amount hides the paid bar rather than giving it
-        // width zero.
-        if (sumPay == 0 || account == 0) {
-            mSumAccountProgressBar.setVisibility(View.GONE);
-        } else {
-            ViewGroup.LayoutParams params = mSumAccountProgressBar.getLayoutParams();
-            // The width is the contract bar's measured width times the paid fraction. For a 600 px
-            // contract bar, sumPay 30 and account 120, the width is 600 * 30 / 120 = 150 px. The
-            // math is done in double, and the int cast then truncates it.
-            params.width = (int)(mContractAccountProgressBar.getMeasuredWidth() * sumPay / account);
-            mSumAccountProgressBar.setLayoutParams(params);
-        }
+        mSumAccountFraction = computeSumAccountFraction(sumPay, account);
+        layoutSumAccountBar();
 
         mSumAccountTextView.setText(MoneyUtil.formatTenThousandMoney(sumPayAccount));
         mPayRateTextView.setText(MoneyUtil.formatPercent(mContract.getPayRate()));
@@ -191,6 +214,47 @@
             return 0;
         }
         return Double.parseDouble(value);
+    }
+
+    /**
+     * Returns the paid share of the contract amount, kept between 0 and 1. A paid sum or contract
+     * amount that is not above zero gives 0, so the paid bar is hidden; a paid sum above the
+     * contract amount gives 1, so the bar stops at the contract bar's end.
+     */
+    private static double computeSumAccountFraction(double sumPay, double account) {
+        if (sumPay <= 0 || account <= 0) {
+            return 0;
+        }
+        return Math.min(1, sumPay / account);
+    }
+
+    /**
+     * Shows or hides the paid bar from mSumAccountFraction and, when shown, sizes it against the
+     * contract bar's laid-out width. Before the contract bar has a width the paid bar is kept
+     * INVISIBLE, holding its space, and mContractBarLayoutListener sizes it once the width is
+     * known.
+     */
+    private void layoutSumAccountBar() {
+        if (mSumAccountFraction <= 0) {
+            mSumAccountProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        int contractWidth = mContractAccountProgressBar.getWidth();
+        if (contractWidth == 0) {
+            mSumAccountProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // For a 600 px contract bar, sumPay 30 and account 120, the width is 600 * 0.25 = 150 px.
+        // The int cast truncates, but a positive share keeps at least 1 px so it stays visible.
+        int width = Math.max(1, (int) (contractWidth * mSumAccountFraction));
+        ViewGroup.LayoutParams params = mSumAccountProgressBar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mSumAccountProgressBar.setLayoutParams(params);
+        }
+        mSumAccountProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void initEvents() {
